The manual assessment tests do not show that an assessment goes out only when the user presses Save. A request sent merely by opening the screen would pass, and leaving the screen without saving is not tried at all. The turned skills list is only checked for its text, never used to assess. The comment case covers just a space and an ampersand, and does not check whom the assessment is for. We want these cases pinned down, because a wrong or unintended assessment lands on a member's record. No existing check may be lost.

The tests around the assessment screen all end at the same moment: Save is clicked, the screen finishes, and a request with `action=newSkillAssessment_v2` is looked for. That proves the request exists by the end. It does not prove that Save caused it, and for a screen that writes to somebody's record this is the part I care about most.

In `assessASkillFromAMembersList` the cause is where the mark sits. `Screen.markRequests()` runs before the skill's `btn_assess` is tapped, and the log is read only after the click on `save_button`. Suppose the assessment screen sent its request while opening. The log since the mark would hold `?action=newSkillAssessment_v2&acadId=501&userId=2101&skillId=501` with ` 200`, the later click would close the screen, and the test would pass although the member was assessed before anyone chose to.

The comment test has the opposite arrangement and a similar hole. It marks the requests after the screen is open, so anything sent by the opening falls before the mark and is never looked at. What it does check is the action and the notes only: a comment sent for the wrong member or the wrong skill, or one the server refused, would satisfy its request check just as well.

I want one order for every case: mark first, open, do whatever the case does on the screen, require that no assessment has been sent, and only then save. Simply moving the mark to just before the click is the smaller alternative, but it would hide an early request instead of exposing it. Marking early and asserting absence before the click keeps the whole stretch under watch.

Since the steps for opening an assessment are written out in two tests and I need them in several more, I put them into `openAssessment`. It takes the list screen as its argument rather than opening the list itself, so that a turned list can go through the same steps. It keeps the stronger of the two present forms: the message with the list height when no row is laid out, and the check that the started screen is `Activity_ManualAssessment`. The comment test gains both of those.

`save` holds the other half. It first calls `assertNothingSent`, then clicks and waits up to 10000 ms for the screen to finish, exactly the wait both tests have now. Putting the absence check inside `save` means that no case can forget it. With the early request from my example, the first test now fails in `save`, before the click, and prints the requests since the mark.

The absence check goes through `Screen.requested` with the path and the action as its two parts, because the file always calls that helper with two strings. I deliberately leave the status and the member out of it. A request that failed, or one for another member, is still an assessment sent without Save, and a narrower match would let it through.

For the positive side, `assertSavedForLeo` carries the full request text that the first test looks for today, including ` 200`. The comment cases and the turned list use it as well, so each of them now says for whom and for which skill the assessment is stored. In the comment test it stands beside the check on the notes and does not replace it.

The comment itself deserves a harder example. `Calm & friendly` must arrive as `Calm%20%26%20friendly`, but code that replaced only spaces and ampersands by hand would pass that. I add `100% + a #1 answer?`, which must arrive as `100%25%20%2B%20a%20%231%20answer%3F`. The hand-made replacement would give `100%%20+%20a%20#1%20answer?` there, where the plus can be read as a space and the hash would cut the query short. The closing ampersand in the expected text matters as well, since it shows that the value ends where it should.

I keep this as a separate test instead of swapping the text in the present one. The two fail for different reasons, and a failure on the simple comment says something more basic than a failure on the signs.

Then there is the case nobody exercises: opening an assessment, typing a comment and going back. The new test presses back through `onBackPressed`, waits the same 2100 ms the searches here use, and requires that nothing was sent. I do not assert that the screen is finishing. It may well ask before dropping a typed comment, and either behaviour is fine for what this test says. The wait is needed because a request started on the way out could reach the log a little later, and an immediate look would miss it.

The test for the turned list claims that the "Assess via" menu survives, yet it stops once "All Skills" and "Cash handling" are displayed. A list that is drawn again but has lost the member's id or the kind of assessment would look the same. Opening an assessment from the turned screen and saving it is the direct proof that the state behind the texts came back too, with `userId=2101` and `skillId=501` in the request. I leave the two present checks in front of it, so a failure still tells whether the drawing or the use is broken.

One thing there still has to be checked when the tests run: the turned screen is probably lower than the upright one, and `findViewByPosition(0)` only returns a row that is laid out. The first row is the likeliest to be there. If it is not, the assertion in `openAssessment` reports the height of the list, which points at the layout at once instead of ending in a null pointer.

What the tests have to pin down in the end is short: no assessment before Save, none after leaving, and the right member, skill and comment after Save, also from a screen that was made again. Nothing that is checked today is dropped; the request text, the status, the started class and the closing of the screen all stay, only in shared places. The comments on the first test and on the turned list say less than those tests will prove, so I bring both up to date.

@@ -27,9 +27,12 @@
 @Config(qualifiers = "h1400dp")
 public class ManualAssessmentTest {
 
+    /** What a request that stores a new assessment has in its query. */
+    private static final String NEW_ASSESSMENT = "action=newSkillAssessment_v2";
+
     /**
      * Admin menu "Skills" > "Perform Assessment": members, a member's skills, and a new assessment
-     * of a skill from that list, sent and closed on the server's status.
+     * of a skill from that list, sent by "Save" alone and closed on the server's status.
      */
     @Test
     public void assessASkillFromAMembersList() {
@@ -50,17 +53,8 @@
         assertTrue(Screen.listShows(details, "Cash handling"));
         assertTrue(AppHost.requests().stream().anyMatch(r -> r.contains("/talentManagement/ajax/manual.php ?action=getUser_v2&acadId=501&userId=2101&self=0")));
 
-        Screen.markRequests();
-        View skill = details.getLayoutManager().findViewByPosition(0);
-        assertTrue("list height " + details.getHeight(), skill != null);
-        Screen.tap(skill.findViewById(R.id.btn_assess));
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity assess = AppHost.start(open);
-        assertEquals(Activity_ManualAssessment.class, assess.getClass());
-        Screen.waitForTexts(assess, "Leo Martins", "Save");
-        AppHost.click(assess, R.id.save_button);
-        assertTrue(AppHost.waitFor(assess::isFinishing, 10000));
-        assertTrue(Screen.requested("GET /talentManagement/ajax/manual.php ?action=newSkillAssessment_v2&acadId=501&userId=2101&skillId=501", " 200"));
+        save(openAssessment(list));
+        assertSavedForLeo();
     }
 
     /** The members list, turned, still searches: the typed text reloads it. */
@@ -79,24 +73,45 @@
     /** A comment with spaces and an ampersand reaches the server whole when the assessment is saved. */
     @Test
     public void sendsTheCommentWhole() {
-        Activity list = openSkillsOfLeo();
-        View skill = ((RecyclerView) list.findViewById(R.id.details_list)).getLayoutManager().findViewByPosition(0);
-        Screen.tap(skill.findViewById(R.id.btn_assess));
-        Activity assess = AppHost.start(shadowOf(list).getNextStartedActivityForResult().intent);
-        Screen.waitForTexts(assess, "Leo Martins", "Save");
-        Screen.markRequests();
+        Activity assess = openAssessment(openSkillsOfLeo());
         AppHost.type(assess, R.id.comment_text, "Calm & friendly");
-        AppHost.click(assess, R.id.save_button);
-        assertTrue(AppHost.waitFor(assess::isFinishing, 10000));
-        assertTrue(Screen.requested("action=newSkillAssessment_v2", "&notes=Calm%20%26%20friendly&"));
+        save(assess);
+        assertTrue(Screen.requested(NEW_ASSESSMENT, "&notes=Calm%20%26%20friendly&"));
+        assertSavedForLeo();
     }
 
-    /** The skills list keeps its "Assess via" menu when the screen is made again (turned). */
+    /** The signs that have a meaning of their own in a query are sent as part of the comment. */
+    @Test
+    public void sendsTheSignsOfAQueryInTheComment() {
+        Activity assess = openAssessment(openSkillsOfLeo());
+        AppHost.type(assess, R.id.comment_text, "100% + a #1 answer?");
+        save(assess);
+        assertTrue(Screen.requested(NEW_ASSESSMENT, "&notes=100%25%20%2B%20a%20%231%20answer%3F&"));
+        assertSavedForLeo();
+    }
+
+    /** An assessment left with "back" is not sent, though a comment was typed. */
+    @Test
+    public void sendsNothingWithoutSave() {
+        Activity assess = openAssessment(openSkillsOfLeo());
+        AppHost.type(assess, R.id.comment_text, "Not yet");
+        assess.onBackPressed();
+        // (a request started on the way out gets its time to arrive)
+        Screen.pause(2100);
+        assertNothingSent();
+    }
+
+    /**
+     * The skills list keeps its "Assess via" menu when the screen is made again (turned), and a
+     * skill assessed from it is still saved for the same member.
+     */
     @Test
     public void keepsTheTypeMenuWhenTurned() {
         Activity turned = Screen.turn(openSkillsOfLeo());
         Screen.waitForTexts(turned, "All Skills");
         assertTrue(Screen.listShows(turned.findViewById(R.id.details_list), "Cash handling"));
+        save(openAssessment(turned));
+        assertSavedForLeo();
     }
 
     /**
@@ -122,6 +137,39 @@
         assertFalse(Screen.shows(list, "Food safety"));
     }
 
+    /**
+     * Opens a new assessment of the first skill in the list. The requests are marked before that,
+     * so that an assessment sent by the opening alone is noticed.
+     */
+    private static Activity openAssessment(Activity list) {
+        Screen.markRequests();
+        RecyclerView details = list.findViewById(R.id.details_list);
+        View skill = details.getLayoutManager().findViewByPosition(0);
+        assertTrue("list height " + details.getHeight(), skill != null);
+        Screen.tap(skill.findViewById(R.id.btn_assess));
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity assess = AppHost.start(open);
+        assertEquals(Activity_ManualAssessment.class, assess.getClass());
+        Screen.waitForTexts(assess, "Leo Martins", "Save");
+        return assess;
+    }
+
+    /** Saves an assessment that was not sent before, and waits for its screen to close. */
+    private static void save(Activity assess) {
+        assertNothingSent();
+        AppHost.click(assess, R.id.save_button);
+        assertTrue(AppHost.waitFor(assess::isFinishing, 10000));
+    }
+
+    private static void assertNothingSent() {
+        assertFalse(Screen.requestsSinceMark().toString(), Screen.requested("/talentManagement/ajax/manual.php", NEW_ASSESSMENT));
+    }
+
+    private static void assertSavedForLeo() {
+        assertTrue(Screen.requestsSinceMark().toString(),
+                Screen.requested("GET /talentManagement/ajax/manual.php ?" + NEW_ASSESSMENT + "&acadId=501&userId=2101&skillId=501", " 200"));
+    }
+
     private static Activity openSkillsOfLeo() {
         Activity members = Screen.openAdminEntry(AppHost.signIn(), "Perform Assessment");
         Screen.waitForTexts(members, "Leo Martins");
